While a dragged item is held past the left or right edge, every move event queues another delayed page-scroll message, and each one keeps reposting itself. Holding at the edge should keep exactly one pending scroll check, and ending a drag should cancel it at once.

When a drag is held past an edge, dispatchTouchEvent calls mHandler.sendEmptyMessageDelayed(0 or 1, TAP_TO_SCROLL_HOLD_TIME) on every move event whose x is below 0 or above getWidth(). The handler case for each message posts the same message again every time it runs. So each move event at the edge starts its own self-reposting chain. For example, a finger that rests past the left edge and produces 50 move events leaves 50 chains running, each firing every 800 ms. The mLastLeftEdgeTicks check keeps the page snaps about 800 ms apart, but the queue still fills with redundant messages, and each one re-runs the checks. The chains only stop when the finger leaves the edge, which calls removeMessages, or when a message runs after stopDrag has set mDragPosition to -1.

That second exit is weak. stopDrag leaves any pending message in the queue. If a new drag starts before that message fires, mDragPosition is valid again, so the stale message can snap to another page and move the item even though the new finger is nowhere near an edge.

I post an edge message only when mHandler.hasMessages for that code is false. The handler's own repost then keeps exactly one chain alive while the finger stays at the edge. Dropping the repost from the handler would also stop the flood, but a long hold would no longer step across several pages unless the finger kept moving, and the handler relies on that repost. For the release, stopDrag now calls removeMessages(0) and removeMessages(1), so the loop ends at once. The early return in the handler stays as a backstop. I update the comments that describe how edge messages are queued and when the loop stops.

Edge cases: a move that goes straight from past the left edge to past the right edge removes message 0 and posts message 1 in the same event, as it does now. A test should hold the finger past the left edge for many move events and check that only one message 0 is pending. It should also release and check that no edge message stays queued afterwards.

@@ -271,16 +271,21 @@
                     onDrag((int) (ev.getX() - mLastX), (int) (ev.getY() - mLastY));
                     onGridUpdate((int) ev.getX(), (int) ev.getY());
                     
-                    // Being left of x = 0 or right of the width queues the edge messages; leaving
-                    // the edge removes them, which cancels a pending page change.
+                    // Being left of x = 0 or right of the width queues an edge message unless one
+                    // is already pending, since the handler reposts it itself; leaving the edge
+                    // removes it, which cancels a pending page change.
                     if (ev.getX() < 0) {
-                        mHandler.sendEmptyMessageDelayed(0, TAP_TO_SCROLL_HOLD_TIME);
+                        if (!mHandler.hasMessages(0)) {
+                            mHandler.sendEmptyMessageDelayed(0, TAP_TO_SCROLL_HOLD_TIME);
+                        }
                     } else {
                         mHandler.removeMessages(0);
                     }
                     
                     if (ev.getX() > getWidth()) {
-                        mHandler.sendEmptyMessageDelayed(1, TAP_TO_SCROLL_HOLD_TIME);
+                        if (!mHandler.hasMessages(1)) {
+                            mHandler.sendEmptyMessageDelayed(1, TAP_TO_SCROLL_HOLD_TIME);
+                        }
                     } else {
                         mHandler.removeMessages(1);
                     }
@@ -676,12 +681,14 @@
     }
     
     /**
-     * Clears the drag position before redrawing, so the hidden cell is shown again and the
-     * edge-message loop stops at its next run.
+     * Clears the drag position before redrawing, so the hidden cell is shown again, and drops
+     * any pending edge message so no page change outlives the drag.
      */
     private void stopDrag() {
         mPopupWindow.dismiss();
         mDragPosition = -1;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
         
         draggable = isDragAnim = false;
         if (mDragBitmap != null) {
